A buyer who asks for a refund can add up to three voucher photos but can never take one back. A blurred or wrong shot stays in the request, and once three are there the screen only says the limit is reached. Let the buyer tap a photo to retake it in place or, after confirming, delete it. A cancelled retake must keep the old photo, the photo area should hide again when no photo is left, and the limit message should mention these options. Photos already taken, and a retake in progress, must also survive the screen being recreated.

The voucher photos on this screen only ever grow. When the camera returns, onActivityResult compresses the captured file and calls addPath on the adapter, and that is the only way the screen ever changes the list of photos. Nothing in the set-up in initData reacts to a touch on the grid either: only the camera area and the apply button get a click listener there, beside the change listener on the refund type group.

The limit makes this worse. Take a buyer whose list is a.jpg, b.jpg, c.jpg, where b.jpg is blurred. Under the present lines getCount() is 3, the check for fewer than 3 fails, and tapping the camera area gives only the toast 凭证照片已达上限. The blurred shot goes out with the request, or the buyer leaves the screen and starts over. With the new lines a tap on b.jpg offers 重拍 and 删除. Retaking it as d.jpg gives a.jpg, d.jpg, c.jpg, and deleting it gives a.jpg, c.jpg, after which the camera area accepts a photo again.

There is a second way to lose control of the photos. The code already expects the activity to be recreated while the camera is in front: the path is written to settings under CameraPathTemp, and onActivityResult reads it back when the field is empty. That rescues the one photo being taken, but onCreate hands savedInstanceState to its superclass and does nothing more with it. With a.jpg and b.jpg already taken and the third shot c.jpg in progress, a recreated screen comes back with only c.jpg. With the list saved and restored it comes back with all three.

I treat these as one piece of work because retaking raises the stakes of recreation. If the screen forgets that a shot is meant to replace b.jpg, the result would be appended instead, and the buyer would end up with the photo they wanted gone. So the photo list and the pending retake have to travel together in the instance state. Settings would be the wrong home for them: they outlive this screen, and photos for one order could surface in the request for another.

For the pending retake I keep the path of the photo to be replaced, not its position. Every shot gets its own UUID file name, so a path identifies exactly one entry. A position would go stale if the list came back shorter, which can happen because I leave out restored paths whose files no longer exist. The files live in a cache directory, and uploading a file that has been cleared away can only go wrong. If the photo to be replaced is itself gone, indexOf gives -1 and the new shot is simply added.

That fallback cannot push the list past three. A retake starts from a photo that is in the list, so the list held at most three at that moment. If that photo is missing later, at most two remain and adding one makes three. This is also why a retake need not pass the count check in onClick: it swaps an entry and does not lengthen the list.

Replacing and deleting need more than addPath offers. The adapter probably has its own way to refresh the grid, but the calls I can rely on are its constructor with a list, getPaths, getCount and addPath. I therefore copy the current paths, change the copy, and give the grid a fresh adapter built from it. With three small cells the cost is negligible, and I need not assume that getPaths returns the live list or that changing it would redraw anything. Plain additions keep using addPath as they do today.

The same method that swaps the adapter also sets the visibility of the photo area, so deleting the last photo hides it and restoring some shows it. The existing code turns the area visible when it finds it GONE after a shot, so I take it that the layout starts out GONE and that setting it so for an empty list in initData changes nothing. That is worth a quick look in the layout, along with the camera area not sitting inside the part that gets hidden.

On the camera side, starting a shot moves into one method used by both the camera area and the retake choice. It records which photo is being replaced, or null for a new one, before doing what onClick does now: build the path, save it under CameraPathTemp, launch. The settings key and the file naming stay as they are. Since a retake has its own file name, the old photo's file is untouched until the new one is accepted.

Cancelling is then easy. Result code 0 currently leads to an empty branch; there I only clear the pending retake. The list was never altered when the camera opened, so b.jpg is still in its place. Removing the old photo first and adding the new one later would be shorter, but it would lose the photo on cancel and would move the replacement to the end of the row.

I choose a tap over a long press because nothing on the screen would tell the buyer about a long press. The tap still needs a pointer, and the moment it matters most is when the limit is hit, so that toast now adds that a photo can be tapped to retake or delete it. One thing still has to be checked: if the adapter's cell views are clickable themselves, they would swallow the tap before the grid sees it.

Deletion asks once more before it acts, since a picture of damaged goods or packaging may not be possible to take again. Retaking needs no such question, because backing out of the camera already leaves everything as it was. I do not delete the files of dropped photos. They sit in the cache directory, and removing one while an upload might still be reading it is a risk without much gain.

Restoring has to happen before initData, because that is where the adapter is built from imagePaths. I put it in onCreate just ahead of initView and extend the comment there, as the order now matters for one more reason. onActivityResult comes after onCreate, so by the time a shot arrives in a recreated screen both the list and the pending retake are back. RefundRequestCallback and RefundTypeChangeListener each hold a reference to this activity, so apart from the protected onSaveInstanceState override I add only private members and leave existing names alone.

Tests should pin the list after each action. Starting from a, b, c: retaking b as d gives a, d, c; cancelling the retake gives a, b, c; deleting b gives a, c and the camera area works again; deleting all three hides the photo area. For recreation, two photos plus a shot in progress should give three, and a retake in progress across recreation should still land in the old position. A last case removes one saved file before restoring and expects that path to be left out.

@@ -4,13 +4,18 @@
  * On submit it checks the inputs, then sends the photos and form fields in one upload call whose
  * result goes to RefundRequestCallback. initView must run before initData. Between launching the
  * camera and onActivityResult, the photo path is kept both in a field and in settings.
+ * Tapping a voucher photo offers to retake or delete it. The photos taken so far and a pending
+ * retake are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.selranix.tini_live.activity.order.buything;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,10 @@
 	public static final String[] refundReasons = {"请选择退货退款原因", "收到商品被损坏", "商品漏发",
 			"收到商品与描述不符", "商品质量有问题", "商品未按时发货", "七天无理由退货", "其他"};
 
+	/** Keys of the voucher photo data in the saved instance state. */
+	private static final String STATE_VOUCHER_PHOTOS = "VoucherPhotos";
+	private static final String STATE_RETAKE_PATH = "RetakePath";
+
 	private Spinner	 reasonSpinner;
 
 	private LinearLayout	 cameraLayout;
@@ -67,6 +76,11 @@
 	/** The most that can be refunded: the product's count times its price. */
 	private BigDecimal	     maxRefund;
 
+	/**
+	 * Path of the photo that the shot in progress is to replace, or null when the shot is an
+	 * additional photo.
+	 */
+	private String	             retakePath;
 	private List<String>	     imagePaths;
 	private ImagePathAdapter	 imagePathAdapter	= null;
 
@@ -126,10 +140,16 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,
 		        refundReasons);
 		this.reasonSpinner.setAdapter(adapter);
-		this.imagePathAdapter = new ImagePathAdapter(context, imagePaths);
-		voucherImageGrid.setAdapter(imagePathAdapter);
+		// Empty on a first start, the restored photos after a recreation.
+		showVoucherImages(imagePaths);
 
 		// set click listener
+		voucherImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPhotoOptions(imagePathAdapter.getPaths().get(position));
+			}
+		});
 		cameraLayout.setOnClickListener(this);
 		applyRefundButton.setOnClickListener(this);
 		this.refundTypeGroup.setOnCheckedChangeListener(new RefundTypeChangeListener(this));
@@ -138,29 +158,95 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 0) {
-
+			// The camera was cancelled, so a photo that was to be retaken stays in the list.
+			retakePath = null;
 		} else if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 9001: // take-photo request
-				// The field normally holds the path set in onClick. If it is null or empty, the
-				// copy saved in settings under CameraPathTemp is used instead.
-				if (cameraPath != null && !cameraPath.equals("")) {
-					// The captured file goes through BitmapUtils.compressImageFile before its path
-					// joins the list that onClick uploads.
-					BitmapUtils.compressImageFile(new File(cameraPath), this);
-					imagePathAdapter.addPath(cameraPath);
-				}else {
+				// The field normally holds the path set in takeVoucherPhoto. If it is null or
+				// empty, the copy saved in settings under CameraPathTemp is used instead.
+				if (cameraPath == null || cameraPath.equals("")) {
 					cameraPath = settings.getString("CameraPathTemp", "");
-					BitmapUtils.compressImageFile(new File(cameraPath), this);
-					imagePathAdapter.addPath(cameraPath);
 				}
-				// The voucher area becomes visible with the first photo.
-				if (voucherImageLayout.getVisibility() == View.GONE) {
-					voucherImageLayout.setVisibility(View.VISIBLE);
-				}
+				// The captured file goes through BitmapUtils.compressImageFile before its path
+				// joins the list that onClick uploads.
+				BitmapUtils.compressImageFile(new File(cameraPath), this);
+				placeVoucherPhoto(cameraPath);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts the camera for one voucher photo. Each shot gets a fresh UUID file name in the
+	 * resource cache directory, so a retake never overwrites the photo it is to replace.
+	 *
+	 * @param replacedPath the photo whose place the new one takes, or null to add a photo
+	 */
+	private void takeVoucherPhoto(String replacedPath) {
+		retakePath = replacedPath;
+		cameraPath = StoragePaths.resCacheDir + File.separator + UUID.randomUUID().toString() + ".jpg";
+		// Saved before the camera starts, so onActivityResult can still find the path if
+		// the field is empty by then.
+		settings.putString("CameraPathTemp", cameraPath);
+		CameraLauncher.takePhoto(cameraPath, this);
+	}
+
+	/**
+	 * Puts a finished shot where the retaken photo was. It is added at the end if no retake is
+	 * pending or the photo to replace is no longer in the list.
+	 */
+	private void placeVoucherPhoto(String path) {
+		List<String> paths = new ArrayList<String>(imagePathAdapter.getPaths());
+		int index = retakePath == null ? -1 : paths.indexOf(retakePath);
+		retakePath = null;
+		if (index >= 0) {
+			paths.set(index, path);
+			showVoucherImages(paths);
+		} else {
+			imagePathAdapter.addPath(path);
+			voucherImageLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Fills the grid with the given photos. The voucher area is visible only if there are any. */
+	private void showVoucherImages(List<String> paths) {
+		this.imagePaths = paths;
+		this.imagePathAdapter = new ImagePathAdapter(context, paths);
+		voucherImageGrid.setAdapter(imagePathAdapter);
+		voucherImageLayout.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void showPhotoOptions(final String path) {
+		new AlertDialog.Builder(this)
+				.setTitle("凭证照片")
+				.setItems(new String[] {"重拍", "删除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takeVoucherPhoto(path);
+						} else {
+							confirmDeletePhoto(path);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmDeletePhoto(final String path) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张凭证照片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> paths = new ArrayList<String>(imagePathAdapter.getPaths());
+						paths.remove(path);
+						showVoucherImages(paths);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -168,15 +254,10 @@
 		if (v.getId() == R.id.layout_camera) {
 			// 拍照
 			if (imagePathAdapter.getCount() < 3) {
-				// Only reached with fewer than three photos, so at most three are added. Each shot
-				// gets a fresh UUID file name in the resource cache directory.
-				cameraPath = StoragePaths.resCacheDir + File.separator + UUID.randomUUID().toString() + ".jpg";
-				// Saved before the camera starts, so onActivityResult can still find the path if
-				// the field is empty by then.
-				settings.putString("CameraPathTemp", cameraPath);
-				CameraLauncher.takePhoto(cameraPath, this);
+				// Only reached with fewer than three photos, so at most three are added.
+				takeVoucherPhoto(null);
 			} else {
-				ToastUtil.showToast(context, "凭证照片已达上限");
+				ToastUtil.showToast(context, "凭证照片已达上限,点击照片可重拍或删除");
 			}
 		} else if (v.getId() == R.id.bt_apply_refund) {
 			// 申请退款
@@ -227,9 +308,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_request_refund);
 		setActionBarTitle("申请退款", true);
-		// initView reads the intent extras and finds the views that initData then configures, so
-		// this order must hold.
+		// initView reads the intent extras and finds the views that initData then configures, and
+		// initData shows the restored photos, so this order must hold.
+		if (savedInstanceState != null) {
+			restoreVoucherPhotos(savedInstanceState);
+		}
 		initView();
 		initData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VOUCHER_PHOTOS, new ArrayList<String>(imagePathAdapter.getPaths()));
+		outState.putString(STATE_RETAKE_PATH, retakePath);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The photos lie in a cache directory, so those
+	 * whose file is gone by now are left out.
+	 */
+	private void restoreVoucherPhotos(Bundle state) {
+		List<String> savedPaths = state.getStringArrayList(STATE_VOUCHER_PHOTOS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (new File(path).exists()) {
+					imagePaths.add(path);
+				}
+			}
+		}
+		retakePath = state.getString(STATE_RETAKE_PATH);
+	}
 }
